The upsell sheet fills its slideshow once and then ignores every later upsell that carries slides. If the view model publishes a different set of slides, the user keeps swiping through the old ones. If the sheet's view is created again for the same screen, its pager stays empty.

The slideshow should follow the latest slides and be filled again for a new view. It should stay on the slide the user was viewing if that slide still exists. Otherwise it should open on the upsell's initial slide, or on the first slide when an existing list is replaced. Repeated emissions with unchanged slides must not disturb the pager.

The slideshow is controlled by a single boolean, `slideshowPending`. It starts as true, and `bindUpsell` sets it to false right after the first call to `setupSlideshow`. From then on, any emission whose `slideshowItems` is not null hits `if (!slideshowPending) return`. The first list of slides is therefore final for the lifetime of the fragment instance, whatever the view model publishes afterwards.

That guard does serve a purpose. Upsell emissions can repeat, and rebuilding the pager on each one would throw the user back to the start of the slideshow. The trouble is that the flag only records that some slideshow was built. It cannot distinguish a repeated list from a new one, and it does not know which view the slideshow was built in.

The second point matters because `binding` is assigned in `onViewCreated`, while the flag belongs to the fragment. If Android destroys the view and creates another one for the same instance, `binding` points to a new pager without an adapter, yet `slideshowPending` is still false. The next emission with slides returns early and the new pager is never filled. The early return also skips the rest of `bindUpsell`, although the decision not to rebuild a pager has nothing to do with what follows.

I replace the flag with the information it was standing in for. `shownSlides` holds the list that the current view's pager contains, and it is null while that pager is empty. `visibleSlide` holds the slide the user last had on screen. With these two, `setupSlideshow` can decide for itself whether there is anything to do, so `bindUpsell` can call it for every emission that has slides and then carry on normally.

The simplest alternative is to drop the guard and rebuild every time. I reject it because an emission that only changes something else on the sheet would then reset the adapter, possibly in the middle of a swipe. Resetting the boolean in `onViewCreated` alone is also too little: it would repair a recreated view, but a changed list would still be ignored within the same view.

To recognise a repeated list, `isShowing` compares the two lists in order by `id` and `slideName`. Those are the two properties this code already relies on, one for finding the initial slide and the other for reporting to the view model. I don't compare the objects themselves, because each emission may well bring new instances and I would have to check how `SlideshowVisualItem` defines equality. The limit is that a slide whose other content changes under the same `id` and `slideName` does not trigger a rebuild.

Take slides with the ids `intro`, `map` and `price`, where the initial slide is `intro` and the user has swiped to `map` at index 1. A later emission carries `intro`, `offer`, `map` and `price`. Under the present lines `bindUpsell` returns early and the pager keeps its three old slides. Under the new lines the lists differ in size, `findStartIndex` finds `map` at index 2, and the code sets `currentItem` to 3 and calls `g(2)` on the indicator. The offset of one between pager and indicator is the one the present code already uses.

If the second emission instead carries only `offer` and `price`, the slide the user was on is gone. If the new upsell names `price` as its `initialSlide`, the sheet opens on index 1. If it names a slide that is not in the list, the code selects index 0 explicitly, because after a replacement I don't want the indicator to keep a position from the old list. On the first load into a fresh view I keep today's behaviour: with no match, neither the pager nor the indicator is told to move.

The present search for the initial slide walks the whole list and moves the pager on every match, so the last match wins. `indexOfLast` gives the same final position with a single selection. I use the same rule for the remembered slide, so there is one way of resolving an `id` to an index.

The page callback needs care once lists can change. Today it indexes the captured `visualItem` array, which is safe only while pager and array belong together. After a swap from three slides to four, an event at position 3 that reached the old callback would read past the end of its array. The callback therefore reads `shownSlides`, which is updated before the new adapter is set, and it ignores a position that has no slide. For every valid position it still moves the indicator and reports the `slideName`.

The order of steps in `setupSlideshow` follows from this. The start index has to be computed before `shownSlides` is overwritten, since `findStartIndex` uses the old value to tell a replacement from a first load. It also has to be computed before the adapter is swapped, because the pager may report an intermediate position during the swap, and that would overwrite `visibleSlide`. The callback also stores `visibleSlide` before it calls the view model, so an upsell emitted in response to that call already finds the right slide.

In `onViewCreated` I set `shownSlides` to null and deliberately leave `visibleSlide` alone. A recreated view then counts as empty and is filled by the next emission, even if the slides are identical, and it opens on the slide the user last saw. There is one more small gain: if `activity` is not a `TransitActivity` when slides arrive, `shownSlides` stays null and a later emission tries again, whereas the present flag is cleared regardless.

Some behaviour stays as it is on purpose. An emission whose `slideshowItems` is null does not touch the slideshow, so existing slides remain in place. Every item is still cast to `SlideshowVisualItem`, and the cast now applies to later emissions too, so an item of another type in a second list throws instead of being skipped by the early return. I accept that, because the first list is already held to the same contract. The file's opening comment promises a slideshow built at most once per screen instance, so it has to change as well.

A test should emit the same slides twice and check that the adapter instance stays the same. It should then emit the four-slide list from my example and check that the user is still on `map`, and emit a list without `map` to cover both fallbacks. Another case should recreate the view, emit the identical list and expect a filled pager on the last seen slide. I also want to check on a device that calling `h` on the indicator with a new count redraws the dots, since today it is only called once per screen.

@@ -4,8 +4,9 @@
  * upsell emission is drawn by bindUpsell, and each navigation event is routed or starts a store
  * purchase. When the view is created, any open placemark action sheet is collapsed. If an enter
  * animation is pending, the view starts offset by sheetOffset, and the first bindUpsell slides it
- * up to 0 and only then enables drag-to-dismiss. The slideshow is built at most once per screen
- * instance.
+ * up to 0 and only then enables drag-to-dismiss. The slideshow is built once per view and rebuilt
+ * only when an emission carries different slides; it then stays on the slide the user was viewing
+ * if that slide is still there.
  */
 package com.calvalio.droid.royale
 
@@ -61,10 +62,16 @@
 
     private lateinit var binding: UpsellInterstitialScreenBinding
     /**
-     * Stays true until setupSlideshow has run; later upsell emissions that carry slideshow items
-     * end bindUpsell early instead of rebuilding the pager.
-     */
-    private var slideshowPending = true
+     * The slides held by the current view's pager, or null while nothing has been loaded into it.
+     * An upsell emission that carries the same slides again leaves the pager alone.
+     */
+    private var shownSlides: List<SlideshowVisualItem>? = null
+
+    /**
+     * The slide the user last had on screen. It outlives the view, so that a replaced list or a
+     * recreated view can open on the same slide.
+     */
+    private var visibleSlide: SlideshowVisualItem? = null
 
     // Scales a padding to the screen height, with 788 as the reference height
     private fun scale(padding: Int): Float {
@@ -145,8 +152,16 @@
     private fun setupSlideshow(upsell: InterstitialUpsell, visualItem: Array<VisualItem>) {
         (activity as? TransitActivity)?.let { transitActivity ->
             val slides = visualItem.map { it as SlideshowVisualItem }
-            // Every visual item is cast to SlideshowVisualItem on the line above, so any other
-            // item type throws a ClassCastException before this padding is applied.
+            if (isShowing(slides)) return
+
+            // The start index depends on the previous slides and on the visible slide, so it is
+            // settled before either can change. shownSlides is updated before the adapter, because
+            // the page callback looks its positions up there.
+            val startIndex = findStartIndex(upsell, slides)
+            shownSlides = slides
+
+            // Every visual item is cast to SlideshowVisualItem above, so any other item type
+            // throws a ClassCastException before this padding is applied.
             val topMargin = scale(56).toInt()
 
             binding.indicator.setPadding(0, topMargin, 0, 0)
@@ -154,10 +169,13 @@
 
             binding.viewPager.adapter = SlideshowPagerAdapter(transitActivity, slides)
             // On each page change the indicator is moved and the view model is told the name of
-            // the slide at that position in visualItem.
+            // the slide at that position in shownSlides. A position without a slide is ignored.
             binding.viewPager.setOnIndicatorProgress { position, _ ->
-                binding.indicator.f(position, 0f)
-                viewModel.onSlideChanged((visualItem[position] as SlideshowVisualItem).slideName)
+                shownSlides?.getOrNull(position)?.let { slide ->
+                    binding.indicator.f(position, 0f)
+                    visibleSlide = slide
+                    viewModel.onSlideChanged(slide.slideName)
+                }
             }
             binding.viewPager.setPageTransformer(
                 false
@@ -185,15 +203,41 @@
 
             binding.indicator.h(binding.viewPager.indicatorCount)
 
-            // Sets the pager to index + 1 but the indicator to index. If several slides match the
-            // initial slide, the last one wins; if none match, both keep their defaults.
-            slides.forEachIndexed { index, visual ->
-                if (visual.id == upsell.initialSlide) {
-                    binding.viewPager.currentItem = index + 1
-                    binding.indicator.g(index)
-                }
-            }
-        }
+            // Sets the pager to startIndex + 1 but the indicator to startIndex. Without a start
+            // index both keep their defaults.
+            if (startIndex >= 0) {
+                binding.viewPager.currentItem = startIndex + 1
+                binding.indicator.g(startIndex)
+                visibleSlide = slides[startIndex]
+            }
+        }
+    }
+
+    /**
+     * Tells whether the pager already holds these slides in this order. Slides count as the same
+     * when both their id and their slideName match.
+     */
+    private fun isShowing(slides: List<SlideshowVisualItem>): Boolean {
+        val shown = shownSlides ?: return false
+
+        return shown.size == slides.size && shown.zip(slides).all { (old, new) ->
+            old.id == new.id && old.slideName == new.slideName
+        }
+    }
+
+    /**
+     * Picks the slide to open on: the one the user last saw, otherwise the upsell's initial slide.
+     * If several slides match, the last one wins. If none match, a replaced list opens on its
+     * first slide, while a first load returns -1 and leaves the pager at its default.
+     */
+    private fun findStartIndex(upsell: InterstitialUpsell, slides: List<SlideshowVisualItem>): Int {
+        val keptIndex = visibleSlide?.let { seen -> slides.indexOfLast { it.id == seen.id } } ?: -1
+        if (keptIndex >= 0) return keptIndex
+
+        val initialIndex = slides.indexOfLast { it.id == upsell.initialSlide }
+        if (initialIndex >= 0) return initialIndex
+
+        return if (shownSlides != null && slides.isNotEmpty()) 0 else -1
     }
 
     /**
@@ -261,12 +305,8 @@
 
         val slideshow = upsell.slideshowItems
         if (slideshow != null) {
-            // Once the slideshow exists, an emission carrying slideshow items returns here and
-            // skips everything below.
-            if (!slideshowPending) return
-
+            // Does nothing if the pager already holds these slides.
             setupSlideshow(upsell, slideshow)
-            slideshowPending = false
         }
 
         // The flag is cleared before animating, so only the first emission that reaches this point
@@ -327,6 +367,10 @@
             }
         }
 
+        // The pager of a new view is empty, so the next emission has to fill it even if an earlier
+        // view already showed the same slides. visibleSlide is kept to reopen on that slide.
+        shownSlides = null
+
         // binding is lateinit, so anything that touches it, including bindUpsell, fails if it runs
         // before this assignment.
         binding = UpsellInterstitialScreenBinding.bind(view).apply {
